When a post is shared to a platform from the share menu, the user gets no feedback: success, failure and cancellation are all ignored. Each outcome should show a short message, so users know whether the post actually went out.

The share method builds a ShareBean, creates a one-platform share through ThirdFactory and registers an IOnBack handler. All three callbacks, onFalseBack, onSuccessBack and onCancel, have empty bodies. onClick dismisses the menu right after calling share, so once the platform returns, the user sees nothing at all. Take tv_wechat followed by a cancel in the platform's screen: today nothing appears. With the new behaviour, a short "分享已取消" message appears. A failure shows "分享失败" and a success shows "分享成功". The texts are hard-coded Chinese, in the same way as the existing "是否删除" confirmation.

The message has to go through the activity, not the fragment. By the time any callback fires, dismissDialog has usually already run, so the fragment is detached. The activity field is set in onCreateView, and the share code already uses it for the screenshot and the factory, so it is the natural host. I also cannot be sure which thread the share library uses for its callbacks. Probably not always the main thread. So a small helper posts the Toast through activity.runOnUiThread. A Toast is lighter than a dialog and needs no lifetime of its own, which matters here because the menu is already closing.

Edge cases: if the activity is finishing, or is null because share somehow ran before onCreateView, the helper does nothing. It captures the activity in a final local so the Runnable does not depend on the field later. The throwable passed to onFalseBack is not shown to the user, because raw exception text is not useful in a Toast.

Nothing else changes. The ShareBean contents, the screenshot fallback and the dismiss order stay as they are. The tv_share path still goes through ShareDialog and is untouched. Callers keep the same API. The one new import is android.widget.Toast. A test should drive each IOnBack callback and check that the matching Toast text is shown, and that nothing is shown once the activity is finishing.

@@ -29,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.facebook.Facebook;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -254,17 +255,36 @@
         oneShare.handleBack(new IOnBack() {
             @Override
             public void onFalseBack(Throwable throwable) {
+                showShareResult("分享失败");
             }
 
             @Override
             public void onSuccessBack() {
+                showShareResult("分享成功");
             }
 
             @Override
             public void onCancel() {
+                showShareResult("分享已取消");
             }
         });
         oneShare.oneShare(shareBean);
+    }
+
+    /**
+     * Shows a share outcome on the UI thread. The menu is usually dismissed by the time the
+     * platform answers, so the message goes through the activity rather than this fragment.
+     */
+    private void showShareResult(final String message) {
+        final Activity host = activity;
+        if (host == null || host.isFinishing())
+            return;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
